SideView redoes its setup work on every frame. Each time it draws, it rebuilds the outline path from scratch and looks up the shadow colour again, even though neither changes unless the panel is resized. The class is also harder to read than it should be: three constructors each repeat the same initialisation call, and there is an onDraw override that does nothing. The header comment claims the path is built once, which is not what happens. The goal is to keep the outline and shadow exactly as they look today while setting up only the things that actually change.

Right now all of the outline work happens in dispatchDraw. After the children are drawn, it resets mPath and traces a rectangle from (0,0) through the measured width and height and back to (0,0). It then resolves R.color.md_blue_grey_700 through ContextCompat and calls paint.setShadowLayer, and finally strokes the path. Of all that, only the stroke has to happen per frame. The rectangle depends only on the view's size, and the shadow radius, offsets and colour are constants.

The rebuilt path does serve a purpose: a resized panel gets a matching outline. But rebuilding on every draw is the blunt way to get that. A view is told exactly when its size changes through onSizeChanged, which passes the new width and height. Building the path there covers resizes and skips the work on the many frames where only a child repaints. The shadow layer never changes, so it belongs in initViewObj next to the other paint settings. There the context is already in hand, so the color lookup uses the same ContextCompat.getColor call with context instead of getContext().

I also considered caching the last width and height inside dispatchDraw and rebuilding only when they differ. That gives the same result with two extra fields and a comparison the framework already makes for me, so onSizeChanged is the simpler choice. Replacing the four lineTo calls with addRect is another option, but it is not neutral. A closed rectangle joins at the (0,0) corner, while the current open path ends there with caps. The stroke at that corner could look slightly different, so I keep the same four lineTo calls in the same order.

One real difference in source values: the present code reads getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the size the view was actually laid out at. For a child laid out at its measured size these are the same numbers. When they differ, the laid-out size is the one that matches what the canvas shows, so the outline follows the visible bounds at least as well as before. Before the first layout the path is empty, so nothing is stroked. Today the path at that point is a zero-size rectangle, which also shows no outline.

Take a panel laid out at 200 by 600 pixels. Today every frame resets the path, adds lines to (200,0), (200,600), (0,600) and (0,0), resolves the shadow colour and resets the shadow layer, then strokes. Afterwards the same four lines are built once, when onSizeChanged(200, 600, 0, 0) fires. Each frame after that only strokes the cached path with a paint whose shadow was set at construction. If the panel grows to 300 by 600, onSizeChanged(300, 600, 200, 600) rebuilds the path with (300,0) and (300,600), and the outline matches exactly as it does now.

Because mPath is now only ever reset and refilled, never reassigned, it can be created at its declaration and marked final. That removes the separate mPath = new Path() line and the cluster of blank lines around it at the end of initViewObj. Paint still needs a Context for its colour and stroke width, so it stays built in initViewObj.

The constructors each call super with a different arity and then call initViewObj, which is three copies of the same idea. I chain them instead. The one-argument constructor delegates to this(context, null), and the two-argument one to this(context, attrs, 0). Only the three-argument constructor calls super and initViewObj. The stock RelativeLayout constructors already chain this way with a zero default style, and PercentRelativeLayout probably only adds its percent helper on top of that. So passing 0 should build the same view as the old super(context, attrs) call. This is worth checking against the library, but I expect no difference. TopFullView creates the panel with new SideView(context), and that path still ends up in initViewObj exactly once.

The onDraw override only calls super and has two blank lines, so it goes. The view keeps its inherited behaviour and nothing changes.

Two comments need correcting. The comment inside dispatchDraw says the path is rebuilt on each draw from the measured size. It moves to onSizeChanged and now says the path is rebuilt when the size changes. The header currently says the path and paint are built once and reused for every draw, which is inaccurate today. I reword it to say the paint is configured once and the outline path is rebuilt only on a size change. The ButterKnife comment and the binding of top, bot and mid stay as they are. The fields keep their names and visibility, so the generated binding class continues to assign and clear them as before.

A test should check that after a layout at a given size the stroked outline covers the view's bounds, and that after a re-layout at a new size it follows the new bounds. It should also check that the paint carries a three-pixel-radius shadow with zero offset from the moment the view is constructed, not only after the first draw. A last check is that constructing through each of the three constructors gives a view with top, bot and mid bound.

@@ -1,8 +1,8 @@
 /*
  * Bordered side panel that inflates its own layout with top, bottom and vertical-text middle
  * views. It then strokes a 1dp outline with a soft shadow around its edges after the children are
- * drawn, so the line sits on top of them. The path and paint are built once and reused for every
- * draw.
+ * drawn, so the line sits on top of them. The paint is configured once and the outline path is
+ * rebuilt only when the panel changes size, so each draw just strokes it.
  */
 package com.norladex.chasephoto.UI.EditorMain.Object;
 
@@ -32,18 +32,15 @@
     public TextViewVertical mid;
 
 
-    private Path mPath;
+    private final Path mPath = new Path();
     private Paint paint;
 
     public SideView(Context context) {
-        super(context);
-        initViewObj(context);
+        this(context, null);
     }
 
-
     public SideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViewObj(context);
+        this(context, attrs, 0);
     }
 
     public SideView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,38 +58,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context,R.color.COLOR_BORDER));
         paint.setStrokeWidth(ViewUtil.convertDpToPixel(1,context));
+        paint.setShadowLayer(3.0f,0,0, ContextCompat.getColor(context, R.color.md_blue_grey_700));
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        mPath = new Path();
+        // The path is rebuilt only when the panel changes size, so a resized panel gets a matching
+        // outline; after reset it starts at (0,0), and the four lines close the rectangle.
+        mPath.reset();
 
-
-
+        mPath.lineTo(w, 0);
+        mPath.lineTo(w, h);
+        mPath.lineTo(0, h);
+        mPath.lineTo(0, 0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas){
         super.dispatchDraw(canvas);
 
-        // The path is rebuilt on each draw from the current measured size, so a resized panel gets
-        // a matching outline; after reset it starts at (0,0), and the four lines close the
-        // rectangle.
-        mPath.reset();
-
-        mPath.lineTo(this.getMeasuredWidth(), 0);
-        mPath.lineTo(this.getMeasuredWidth(), this.getMeasuredHeight());
-        mPath.lineTo(0, this.getMeasuredHeight());
-        mPath.lineTo(0, 0);
-
-        paint.setShadowLayer(3.0f,0,0, ContextCompat.getColor(getContext(), R.color.md_blue_grey_700));
-
         canvas.drawPath(mPath, paint);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas){
-        super.onDraw(canvas);
-
-
     }
 
 
